The home screen's eight menu tiles do nothing when tapped. The adapter makes itself the click handler for every row and already knows the eight menu positions, but the branch for each menu is empty and nothing ever reaches it. The fragment that hosts the menu cannot learn which tile was pressed. It should be able to register for menu taps and receive the menu's code together with the tapped entry. Rows beyond the eight known menus, and screens that never register, should behave as they do now.

Today the adapter binds each MainBean to a row by copying its title into tv_main_item and its drawable ID into iv_main_item. In createRecyclerViewHolder it also passes itself to setOnClickListener and setOnLongClickListener on the inflated row, so every tap goes to the adapter's onClick. That method comes from BaseAdapter and is not overridden here. The file also has a private clickEvent(int position) with a switch over the eight position codes, MAIN_TAOZHUANGCAI through MAIN_HAOHAOCHIFAN. Every case is an empty break, and because the method is private and nothing in the class calls it, the switch is dead code. Tapping a tile produces whatever the base class does with a click and nothing menu-specific.

The missing pieces are a way to deliver the event, a link from the row click to clickEvent, and a bound position available when the click happens. The activity side creates the adapter from XMainFragment with only a context and a list, so any delivery mechanism has to be optional. The constructor stays exactly as it is and that call keeps compiling.

For delivery I want a small listener interface nested in the adapter. Its single callback receives the menu code and the tapped MainBean, and a setter stores one instance. A listener suits this because the fragment, not the adapter, knows where each menu leads. Putting navigation inside the adapter would tie it to activities it has no business knowing about. The eight constants become public so that a listener can compare the code against the same names the adapter uses. Widening them from private breaks nobody. The Javadoc above them currently says they are compared against the position passed to clickEvent. I rewrite it to say that a row's position is its code and that the code is what the listener receives.

For the link, I override onClick in this adapter, call super.onClick(v) first so the base class's existing handling still runs, and then route to clickEvent. This depends on BaseAdapter declaring onClick(View) as public and non-final, which is probably the case since it is installed as a View.OnClickListener. That still has to be checked when compiling. Long clicks stay untouched because the task is only about taps.

The position is the awkward part. onClick receives only the View, not the holder. I could keep a lookup from views to holders, but the row itself is the natural place to carry it. In showViewHolder I store the bound position on holder.itemView with the keyed form of setTag, using R.id.iv_main_item as the key. A keyed tag leaves the plain tag free. The base class probably keeps its own bookkeeping on the row, possibly in that plain tag, and I do not want to overwrite it. Any resource ID of type id is a valid key, and iv_main_item is one that this layout already defines. Because showViewHolder runs on every bind, a recycled row always carries the position of its current bean, never the one it last showed.

clickEvent itself becomes the single dispatch point. It returns early when no listener is registered or when the position is outside the list, and otherwise keeps the switch. All eight cases fall through into one call that hands the listener the position as the menu code and mList.get(position) as the bean. A default branch does nothing for positions the menu does not know. I keep the switch, rather than a bare range check, so that the eight named codes remain the one place that defines which rows count as menus.

Take a list of eight beans and a listener that has been set. When the third tile is tapped, the row's keyed tag holds 2 from its last bind. Today the click stops in the base class and clickEvent is never entered. With the new code, super.onClick runs first, then clickEvent(2) matches MAIN_BENCAOSHITANG and the listener receives code 2 with the third bean. Now take a list of nine beans. Tapping the ninth row gives clickEvent(8), which matches no case, so nothing reaches the listener, just as nothing menu-specific happens now.

Other edge cases need attention. If the fragment never sets a listener, as in its current construction, the early return makes a tap behave exactly as before apart from reading one tag. If onClick is somehow called on a view that was never bound through this adapter, the tag is null, the instanceof Integer test fails, and clickEvent is skipped. If the list shrinks while a stale row is still on screen, the tag could exceed the new size, and the bounds check against mList.size() keeps get from throwing. If a listener is replaced, the next tap uses the new one. No other state is cached.

Nothing else in the class needs to change. The holder lookups, the inflation with attachToRoot false, and the image and text binding stay as they are. The comment in createRecyclerViewHolder still holds, because the adapter remains the receiver of row clicks. I only extend it to say that taps are now also routed to the menu listener.

A test should bind eight beans, set a recording listener, and perform a click on each row. It should assert that codes 0 through 7 arrive in order with the matching beans. A second case with nine beans should show that tapping the last row records nothing. A third should tap with no listener set and confirm that no exception occurs. It is also worth checking that rebinding a recycled row to a new position updates the code it reports.

@@ -27,19 +27,29 @@
 public class EightMainAdapter extends BaseAdapter<MainBean> {
 
     /**
-     * Eight position codes, 0 to 7, compared against the position passed to clickEvent.
+     * Eight menu codes, 0 to 7. A row's position in the list is its code, and the code is what
+     * the OnMenuItemClickListener receives when that row is tapped.
      */
-    private static final int MAIN_TAOZHUANGCAI = 0;
-    private static final int MAIN_SHENGXIANYUANCAI = 1;
-    private static final int MAIN_BENCAOSHITANG = 2;
-    private static final int MAIN_MEISHIDAREN = 3;
-    private static final int MAIN_JINGXUANSHUIGUO = 4;
-    private static final int MAIN_YOUZHISHENGHUO = 5;
-    private static final int MAIN_NONGYOUTECHAN = 6;
-    private static final int MAIN_HAOHAOCHIFAN = 7;
+    public static final int MAIN_TAOZHUANGCAI = 0;
+    public static final int MAIN_SHENGXIANYUANCAI = 1;
+    public static final int MAIN_BENCAOSHITANG = 2;
+    public static final int MAIN_MEISHIDAREN = 3;
+    public static final int MAIN_JINGXUANSHUIGUO = 4;
+    public static final int MAIN_YOUZHISHENGHUO = 5;
+    public static final int MAIN_NONGYOUTECHAN = 6;
+    public static final int MAIN_HAOHAOCHIFAN = 7;
+
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public EightMainAdapter(Context mContext, List<MainBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Registers the receiver of menu taps. Passing null stops delivery again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
     }
 
     @Override
@@ -53,25 +63,37 @@
         // The value goes to setImageResource, so it must name a drawable resource in this app. The
         // image is decoded on the UI thread, not through Glide as in the other adapters.
         mHolder.iv_main_item.setImageResource(resourseId);
+        // Remember the bound position under a keyed tag so the row's plain tag stays untouched.
+        holder.itemView.setTag(R.id.iv_main_item, position);
     }
+
     private void clickEvent(int position) {
+        if (mOnMenuItemClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         switch (position) {
             case MAIN_TAOZHUANGCAI:
+            case MAIN_SHENGXIANYUANCAI:
+            case MAIN_BENCAOSHITANG:
+            case MAIN_MEISHIDAREN:
+            case MAIN_JINGXUANSHUIGUO:
+            case MAIN_YOUZHISHENGHUO:
+            case MAIN_NONGYOUTECHAN:
+            case MAIN_HAOHAOCHIFAN:
+                mOnMenuItemClickListener.onMenuItemClick(position, mList.get(position));
                 break;
-            case MAIN_SHENGXIANYUANCAI:
+            default:
+                // Rows beyond the eight known menus have no destination.
                 break;
-            case MAIN_BENCAOSHITANG:
-                break;
-            case MAIN_MEISHIDAREN:
-                break;
-            case MAIN_JINGXUANSHUIGUO:
-                break;
-            case MAIN_YOUZHISHENGHUO:
-                break;
-            case MAIN_NONGYOUTECHAN:
-                break;
-            case MAIN_HAOHAOCHIFAN:
-                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        Object tag = v.getTag(R.id.iv_main_item);
+        if (tag instanceof Integer) {
+            clickEvent((Integer) tag);
         }
     }
 
@@ -79,7 +101,8 @@
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_main detached from the parent, since RecyclerView attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.item_main, parent, false);
-        // The adapter itself receives clicks and long-clicks on the whole row.
+        // The adapter itself receives clicks and long-clicks on the whole row; clicks are also
+        // routed to the menu listener through clickEvent.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
@@ -99,4 +122,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on the eight menu rows with the menu code (0 to 7) and the tapped entry.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int menuCode, MainBean mainBean);
+    }
 }
